The coin wallet screen can only be pulled up to load more rows. There is no way to reload it in place. Once it is open, the coin list, the totals and the offer-wall points stay as they were when the screen loaded. This holds even after the user earns points in the offer wall and comes back. As a result, the exchange button can keep saying "积分不足" although the points are now there. Pulling down should reload the selected tab from its first page and fetch the offer-wall points again. Pulling up should keep loading the next page.

Today the scroll view is set to PULL_FROM_END only. The refresh listener reacts only when the current mode is PULL_FROM_END. That makes a refresh always mean "next page". It either requests mCurrentJinbiPage + 1 of the selected tab with clean set to false, or it posts message 0 to mHandler and shows "已经最后一页啦". Nothing on the screen reloads page 1 without switching tabs.

The offer-wall points have the same limit. totalPoint is filled once, when checkPoints runs from initMyCaiFuView during creation. After that it changes only through the status 1 branch of the exchange callback. The earn button can open the offer wall with DOW show, and the user comes back to this same activity afterwards. Any points earned there are not seen until the activity is created again.

The exchange click checks totalPoint >= 100 against that stale number. Take a user who opens the screen with 40 points, earns 80 in the wall and returns. The SDK now holds 120, but totalPoint is still 40, so the tap shows "积分不足". The list totals from the server (count, inCount, outCount) are just as frozen until a tab is tapped again or another page is loaded.

A pull-down gesture is the natural place for this, because the view is already a pull-to-refresh scroll view. Switching the mode to BOTH enables the top edge. In onRefresh I branch on getCurrentMode(): PULL_FROM_START triggers the reload, and PULL_FROM_END keeps exactly its present behaviour. The library shows default labels for the top edge. I set Chinese pull, release and refreshing labels through getLoadingLayoutProxy(true, false) so the header fits the rest of the screen's texts. That proxy call only touches the start layout, so the bottom labels stay as they are. It returns an ILoadingLayout, so that interface needs an import from the same library package.

The reload has two halves. The first is checkPoints, which asks the SDK for its points, stores point[1] in totalPoint and forwards the number to the server. That is the same call and the same report the screen already makes every time it opens. Reusing it keeps the protocol unchanged, and no new request is involved. The second is reloading the selected tab from page 1 with clean set to true. This replaces the rows, resets mCurrentJinbiPage and mTotalJinbiPages from the response, and redraws the avatar, the totals and the visibility of the earn and top-up buttons.

The spinner has to close somewhere. getJinbiListFromServer already calls onRefreshComplete in both its failure handler and its success handler, whatever the result code. Tying the pull-down to that request therefore closes the spinner on every outcome. checkPoints has no completion hook: its onError is empty and its onResponse only stores and reports the points. Making the spinner wait for it would leave the header stuck whenever the SDK stays silent. So the points check runs alongside, and only the list request ends the refresh.

Reading "which tab is selected" already appears inline in the pull-up branch as mJinRiZhiChuTv.isSelected() ? 2 : 1. Pull-down needs the same answer, so I move that expression into getSelectedJinbiType and use it in both branches. The expression is unchanged, so pull-up keeps requesting the same type.

Reloading a tab from page 1 is also written out three times: the income tab click, the expense tab click and the top-up result with refresh 1. Each time it is a getJinbiListFromServer(type, 1, true) call followed by two setSelected calls, and the initial load in initJinBiListView is a shorter version of it. Pull-down would be a fifth copy. I fold these into selectJinbiTab(type), which loads page 1 of that type with clean set and marks exactly one tab selected. Type 2 selects the expense tab, and anything else selects income, which matches the existing ternary.

The initial load changes slightly: it now also calls setSelected(false) on the expense tab. That tab starts unselected anyway, so nothing visible changes. The request still starts before the selection is set, as in the click handlers. The request is asynchronous, so the order does not matter.

I also considered reloading automatically in onResume instead of on a gesture. That would fire on first creation right after onCreate's own load, and again after every return from the crop or camera screens in the avatar chain. It would double the requests and race the avatar update. A user-driven pull is explicit, and it reuses the refresh-complete plumbing that is already there.

On edge cases: a pull-down before the first response arrives simply sends another page 1 request for the selected tab. Whichever arrives last wins, and both replace the rows, so nothing is duplicated. If the pull-down request fails, clean is read only in the success handler, so the old rows stay and the failure handler closes the spinner and shows "你的网络不给力噢". The mHandler path for "last page" stays reachable only from the PULL_FROM_END branch. A pull-down never shows that toast, even when mCurrentJinbiPage already equals mTotalJinbiPages.

Take a second example: the user is on the expense tab with page 3 of 5 loaded. Today, pulling from the top does nothing because the mode forbids it, and pulling from the bottom requests type 2 page 4. After the change, pulling from the top requests type 2 page 1 with clean set. The list collapses to the first page, and the counters become whatever currPage and totalPages the response holds, 1 and 5 in this case. A later pull-up asks for page 2. Pulling from the bottom still asks for page 4.

The comments that describe the old behaviour need adjusting. The class header talks of a pull-up-to-load scroll view, and the page counter note says "a pull" reports the last page, which now applies only to pulling up. The comment above setMode says only the bottom is enabled, and the pull-up branch comment spells out the inline ternary. Each of these is reworded to match. The top-up result comment still correctly says refresh 1 reloads the type 1 tab from page 1.

A test should pin down a few things. A start-mode refresh issues one appWealth/search post with the selected type, currPage 1 and replaced rows, and it triggers a checkPoints call. An end-mode refresh behaves exactly as before, including the "已经最后一页啦" toast when the counters are equal. The spinner completes after both success and failure of the list request. With the 40-then-120 example, after a pull-down and the SDK answer, tapping exchange goes to the server instead of showing "积分不足".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin wallet. On creation it starts the DOW offer-wall SDK, reads its points and
  * reports them to the app server. It then loads the paged income or expense coin list into a list
- * inside a pull-up-to-load scroll view, and the same response fills the avatar, the totals and the
+ * inside a scroll view that loads the next page when pulled up and reloads the selected tab and the
+ * offer-wall points when pulled down. The same response fills the avatar, the totals and the
  * visibility of the earn and top-up buttons. Tapping the avatar starts a chain carried through
  * activity results: pick or capture a photo, crop it, fetch an upload token, upload the file, then
  * tell the server the new key. The page counters, totalPoint and the progress dialog are shared
@@ -36,6 +37,7 @@
 import cn.dow.android.listener.DLoadListener;
 import cn.dow.android.listener.DataListener;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -104,9 +106,9 @@
 	private ImageView mNothingJinbiIv;
 	
 	/**
-	 * Page counters copied from each list response; onRefresh compares them to decide whether
-	 * another page exists. Both start at 0, so a pull before the first response reports the last
-	 * page.
+	 * Page counters copied from each list response; onRefresh compares them on a pull-up to
+	 * decide whether another page exists. Both start at 0, so a pull-up before the first response
+	 * reports the last page. A pull-down reloads page 1 and resets them from that response.
 	 */
 	private int mCurrentJinbiPage = 0;
 	private int mTotalJinbiPages = 0;
@@ -223,14 +225,21 @@
 		mNameTv = (TextView) findViewById(R.id.name_tv);
 		mNameTv.setText(SharedPrefer.getUserName());
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollpullrefreshview);
-		// Only pulling from the bottom is enabled, so a refresh always means loading the next
-		// page.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the selected tab from page 1 and asks the offer wall for
+		// its points again; pulling from the bottom loads the next page.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = mPullRefreshScrollView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					// The list request closes the spinner when it succeeds or fails.
+					refreshWallet();
+				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 					// On the last page nothing is requested; the spinner is closed through
 					// mHandler, which runs after onRefresh returns rather than inside it.
 					if(mCurrentJinbiPage >= mTotalJinbiPages){
@@ -239,10 +248,9 @@
 						mHandler.sendMessage(msg);
 						Toast.makeText(MyMoneyActivity.this, "已经最后一页啦", Toast.LENGTH_SHORT).show();
 					}else{
-						// Loads the next page of whichever tab is selected: type 2 when the
-						// expense tab is selected, otherwise 1. clean is false, so the rows are
-						// appended.
-						getJinbiListFromServer(mJinRiZhiChuTv.isSelected() ? 2 : 1, mCurrentJinbiPage + 1, false);
+						// Loads the next page of whichever tab is selected. clean is false, so
+						// the rows are appended.
+						getJinbiListFromServer(getSelectedJinbiType(), mCurrentJinbiPage + 1, false);
 					}
 				}
 			}});
@@ -276,8 +284,35 @@
 		mJinbiListView.setFocusable(false);
 		// The first load is type 1, page 1, replacing any rows; that tab is marked selected to
 		// match.
-		getJinbiListFromServer(1, 1, true);
-		mJinRiShouRuTv.setSelected(true);
+		selectJinbiTab(1);
+	}
+	
+	/**
+	 * Type of the tab currently marked selected: 2 when the expense tab is selected, otherwise 1.
+	 */
+	private int getSelectedJinbiType(){
+		return mJinRiZhiChuTv.isSelected() ? 2 : 1;
+	}
+	
+	/**
+	 * Loads page 1 of the given type, replacing the rows, and marks only its tab selected. Type 2
+	 * selects the expense tab; any other value selects the income tab and loads type 1.
+	 */
+	private void selectJinbiTab(int type){
+		boolean isZhiChu = type == 2;
+		getJinbiListFromServer(isZhiChu ? 2 : 1, 1, true);
+		mJinRiShouRuTv.setSelected(!isZhiChu);
+		mJinRiZhiChuTv.setSelected(isZhiChu);
+	}
+	
+	/**
+	 * Pull-down refresh: asks the offer-wall SDK for its points again, so totalPoint follows
+	 * points earned since the screen opened, and reloads the selected tab from page 1. Only the
+	 * list request ends the refresh, since the points check has no completion callback.
+	 */
+	private void refreshWallet(){
+		checkPoints();
+		selectJinbiTab(getSelectedJinbiType());
 	}
 	/**
 	 * Compares two yyyy-MM-dd strings by day and returns true when time is the same day as
@@ -451,14 +486,10 @@
 			break;
 		// Switching tabs always restarts at page 1 and replaces the rows.
 		case R.id.jinrishouru_tv:
-			getJinbiListFromServer(1, 1, true);
-			mJinRiShouRuTv.setSelected(true);
-			mJinRiZhiChuTv.setSelected(false);
+			selectJinbiTab(1);
 			break;
 		case R.id.jinrizhichu_tv:
-			getJinbiListFromServer(2, 1, true);
-			mJinRiShouRuTv.setSelected(false);
-			mJinRiZhiChuTv.setSelected(true);
+			selectJinbiTab(2);
 			break;
 		default:
 			break;
@@ -737,9 +768,7 @@
 		if (requestCode == 2 && resultCode == RESULT_OK){
 			int refresh = Integer.valueOf(data.getStringExtra("refresh"));
 			if (refresh == 1) {
-				getJinbiListFromServer(1, 1, true);
-				mJinRiShouRuTv.setSelected(true);
-				mJinRiZhiChuTv.setSelected(false);
+				selectJinbiTab(1);
 			}
 		}
 		// Camera result: the photo is read back from the same fixed path that was given as output
